Zoom animation is not one continuous motion. A fresh zoom runs at constant speed and stops dead, while the speed it hands to the next zoom comes from a different formula, so a second tap mid-zoom can lurch. Changing the duration mid-zoom makes the map jump, a late last frame can leave the level short of its target, and cancelling before the first frame loses the current level. Every zoom, including a fresh one, should ease in and out, carry its real speed into the next, never run past its target, and finish exactly on it.

The frame computation in onAnimationUpdated holds two unrelated motions and picks between them by looking at the slope carried from the previous zoom. A small carried slope gives a blend that is linear when the slope is zero. A larger one gives a cubic that arrives with slope zero. Both write mNewZoomLevel for the screen and mSlope for whichever zoom comes next, so the two values have to describe the same motion. In the first branch they do not.

In that branch the level is the anchor plus the remaining difference times ratio, and its derivative contains no acceleration term. The slope is nevertheless computed with one, taken from naturalCurveSlope. The two agree only where that term equals 1. Everywhere else, a tap that interrupts the zoom starts from a speed the map does not have. This is the branch a fresh zoom takes, so it is the common case.

The linear motion has its own cost. Going from 13 to 14 over 300 ms, the present lines give 13.25 at 75 ms, 13.5 at 150 ms and 13.75 at 225 ms, then halt. The map starts at full speed and stops at full speed. The other branch already eases to rest, so the feel depends on which side of the threshold a zoom happens to fall.

The threshold itself compares a slope measured per run with a level change multiplied by the duration in seconds, which are not the same kind of quantity. I don't want to tune it. A cubic that takes a starting slope and ends at rest covers both cases, with slope zero as its plainest input, so the choice of formula can disappear altogether.

The alternative the code suggests is to feed the linear branch a natural curve value in place of ratio, which is the shape its slope formula seems to expect. That would bring level and slope closer together, but it keeps two formulas and the threshold, and the motion would still switch character there. A single polynomial whose derivative I can write next to it is easier to trust, so I put both into a small nested ZoomCurve built once per zoom.

With that curve a fresh zoom from 13 to 14 gives 13.15625 at 75 ms, 13.5 at 150 ms and 13.84375 at 225 ms. The midpoint is unchanged, and the ends are gentle. This is a visible difference for every zoom, and it is intended. The duration and the target stay as they are, and so do the method signatures. The zoom view that drives this class sets 300 ms and calls zoom, so it needs no change.

The carried speed needs a unit that survives a change of duration. A slope per run means something different when the next run is 600 ms instead of 300, so mSlope becomes levels per second and each curve converts it to its own run. Halfway through the fresh zoom above, the curve's slope is 1.5 per run, or 5 levels per second. If a tap then retargets to 15, the new 300 ms curve begins at 13.5 with slope 1.5 and reaches 14.4375 at its own halfway point, with no step in speed where the two meet.

The duration has a second problem. Each frame divides the play time by mAnimationDuration, which the setter can change while a zoom is running. At 150 ms of a 300 ms linear zoom the level is 13.5. If the duration becomes 600, a frame at 160 ms computes a ratio of about 0.267 and the map falls back to roughly 13.27. The curve keeps the duration it was started with, so the setter affects only later zooms, and its comment should say so. A duration of zero currently yields a division by zero and can send NaN to the renderer. Treating such a run as already finished takes care of that as well.

Late frames matter too. Nothing limits the ratio to 1, and the cubic bends away from the target after that point. With a level change of 1 and a starting slope of 1, a frame at 330 ms of 300 gives a ratio of 1.1 and a level about 0.021 short of the target. The clamp only catches values beyond the target, so this one goes through. Since the last displayed level becomes the base for the next step, the error would carry into later taps. A ratio held at 1, together with a curve that returns the stored target there, removes it without relying on rounding.

The clamp also hides a mismatch when the new target is very close. Take a run at 13.5 with carried slope 1 sent to 13.6. At ratio 0.2 the cubic is already near 13.64, so the screen is held at 13.6, yet mSlope still reports about 0.42. The map is standing still while the code believes it is moving. Another zoom started then would inherit speed that isn't there.

A cubic ending at rest overshoots exactly when its starting slope points at the target and exceeds three times the level change. So I limit the slope to that factor at the start instead of clamping every frame. In the example the slope becomes 0.3, and the level is about 13.549 at ratio 0.2 and 13.5875 at 0.5, slowing all the way in. The speed does drop at the moment of retargeting, but some braking is unavoidable over so short a distance, and this is gentler than hitting a wall.

A reversal must not be limited the same way. If the map is zooming in and is told to zoom out, the carried speed points away from the new target. The curve then drifts on a little, turns once and settles, which is the natural motion, and it cannot pass the target on the far side. When the target equals the current level the limit is zero, so the map simply stays put.

One more gap sits in the starting state. mNewZoomLevel has no initial value and is written only by a frame, while cancelling makes it the base for the next step. A first zoom cancelled before any frame therefore sets the base to 0, and the next zoom in with step 1 would aim at level 1. Setting it to the renderer's level when the zoom starts fixes this, and it should be harmless if starting the controller cancels a previous run on the way, because that level is the one on screen. Whether the controller always delivers a frame at or after the full duration still has to be checked. I leave the end handling alone, since snapping there could be wrong if an end also follows a cancel.

Tests should pin the fresh zoom at 75, 150 and 225 ms, and a frame past the duration landing exactly on the target with zero speed. They should also cover a retarget whose first frame continues the previous level and speed, the same with a different duration for the second run, a near target that is approached without passing it, and a reversal that turns only once. A duration changed mid-run and a cancel before the first frame complete the set.

@@ -2,8 +2,9 @@
  * Animates zoom changes by running an AnimationController and sending each frame's level to
  * MapRenderer.setZoomLevelAtPoint around a fixed screen point. zoom and zoomAtPoint add or
  * subtract mZoomStep from mZoomLevel and hand off to zoomToTargetLevelAtPoint. That method records
- * the renderer's current level, the current slope and the center, then starts the controller.
- * onAnimationUpdated computes each frame from the elapsed fraction and clamps it at the target.
+ * the center and builds a ZoomCurve from the renderer's current level and the current speed, then
+ * starts the controller. onAnimationUpdated shows the curve's level for the elapsed time; the curve
+ * does not run past the target and rests on it once the duration is over.
  * End or cancel copies the last frame into mZoomLevel and zeroes the slope.
  */
 package com.ellaza.map;
@@ -25,17 +26,16 @@
 	 */
 	private float mZoomLevel = 13;
 	private float mNewZoomLevel;						/** 当前动画帧的缩放等级，地图需要更新到的值。*/
-	private float mInitialZoomLevel;					/** 地图的起始缩放等级。*/
-	private float mTargetZoomLevel;						/** 地图缩放等级的目标值。*/
+	private ZoomCurve mZoomCurve = null;				/** 当前动画的缩放曲线，每次缩放开始时重新创建。*/
 	private float mZoomStep = 1.0f;						/** 每次放大或缩小的缩放等级增量。*/
 	
 	private long mAnimationDuration = 300;
 	/**
-	 * The rate of change at the latest frame. A new zoom started mid-animation copies it into
-	 * mInitialSlope, so the motion carries on from the current speed.
-	 */
-	private float mSlope = 0.0f;				/** 缩放动画当前的斜率。 */
-	private float mInitialSlope = 0.0f;
+	 * The speed at the latest frame, in levels per second. A new zoom started mid-animation hands
+	 * it to its ZoomCurve, so the motion carries on from the current speed even when the two runs
+	 * have different durations.
+	 */
+	private float mSlope = 0.0f;				/** 缩放动画当前的斜率，单位为缩放等级每秒。 */
 	private Point mZoomCenter = new Point();
 	
 	private AnimationController mAnimationController = null;
@@ -84,6 +84,7 @@
 	
 	/**
 	 * 指定目标缩放值和缩放中心，地图将以动画方式缩放到目标值。
+	 * 动画平缓地开始和结束。如果上一次缩放尚未结束，新的动画将从当前的等级和速度继续。
 	 * @param targetZoomLevel 目标缩放值
 	 * @param zoomCenter 缩放中心
 	 */
@@ -91,9 +92,11 @@
 		mZoomLevel = targetZoomLevel;
 		// The start comes from the renderer, not mZoomLevel, so an interrupted zoom resumes from
 		// the level actually on screen.
-		mInitialZoomLevel = mMapRenderer.getZoomLevel();
-		mTargetZoomLevel = mZoomLevel;
-		mInitialSlope = mSlope;
+		float initialZoomLevel = mMapRenderer.getZoomLevel();
+		// Until the first frame arrives, the level on screen is the latest one. A cancel before
+		// that frame then falls back to it.
+		mNewZoomLevel = initialZoomLevel;
+		mZoomCurve = new ZoomCurve(initialZoomLevel, targetZoomLevel, mSlope, mAnimationDuration);
 		mZoomCenter.set(zoomCenter.x, zoomCenter.y);
 		
 		// Created once on first use and reused for later zooms.
@@ -101,7 +104,7 @@
 			mAnimationController = new AnimationController(this);
 		}
 		
-		mAnimationController.setFromTo(mInitialZoomLevel, mTargetZoomLevel).setCurvature(1).setDuration(mAnimationDuration).start();
+		mAnimationController.setFromTo(initialZoomLevel, targetZoomLevel).setCurvature(1).setDuration(mAnimationDuration).start();
 	}
 	
 	
@@ -142,7 +145,7 @@
 	
 	
 	/**
-	 * 设置动画过渡时间。
+	 * 设置动画过渡时间。只对之后开始的缩放生效，不影响正在进行的动画。
 	 * @param duration 动画过渡时间。
 	 */
 	public void setAnimationDuration(long duration) {
@@ -161,46 +164,11 @@
 	
 	@Override
 	public void onAnimationUpdated(float value, Object data) {
-		// Elapsed fraction of the run, for example 150 ms of 300 gives 0.5.
-		float ratio = mAnimationController.getCurrentPlayTime() * 1.0f / mAnimationDuration;
-		// Picks the formula by comparing the carried slope with the level change times the
-		// duration in seconds. For 13 to 14 over 300 ms the threshold is 0.3, and a fresh zoom has
-		// slope 0, so it takes this branch.
-		if (Math.abs(mInitialSlope) < Math.abs(mTargetZoomLevel - mInitialZoomLevel) * mAnimationDuration / 1000.0f) {
-			float anchor = mInitialZoomLevel + mInitialSlope * ratio;
-			float diff = mTargetZoomLevel - anchor;
-			// The value from the controller is replaced; naturalCurveSlope at ratio is used only
-			// as the acceleration term in the slope formula.
-			value = AnimationController.naturalCurveSlope(0.0f, 1.0f, 1.0f, ratio);
-			float acceleration = value;
-			// Linear in ratio from the anchor. With slope 0, going from 13 to 14 gives 13.5 at
-			// ratio 0.5.
-			mNewZoomLevel = anchor + diff * ratio;
-			mSlope = mTargetZoomLevel * acceleration + mInitialSlope - mInitialZoomLevel * acceleration - mInitialSlope * (ratio + acceleration * ratio);
-		}
-		else {
-			/** 以三次曲线从起始等级过渡到目标等级，起点斜率为mInitialSlope。 */
-			float twiceSlope = mInitialSlope * 2.0f;
-			// Cubic Hermite terms. At ratio 0 the level is mInitialZoomLevel with slope
-			// mInitialSlope; at ratio 1 the terms sum to mTargetZoomLevel with slope 0.
-			float cubic = -mInitialSlope - mTargetZoomLevel * 2.0f + mInitialZoomLevel * 2.0f + twiceSlope;
-			float quadratic = mTargetZoomLevel * 3.0f - mInitialZoomLevel * 3.0f - twiceSlope;
-			mNewZoomLevel = cubic * ratio * ratio * ratio + quadratic * ratio * ratio + mInitialSlope * ratio + mInitialZoomLevel;
-			mSlope = cubic * 3.0f * ratio * ratio + quadratic * 2.0f * ratio + mInitialSlope;
-		}
-		
-		// The clamp follows the direction: zooming out from 14 to 13, any frame below 13 is held
-		// at 13.
-		if (mInitialZoomLevel <= mTargetZoomLevel) {
-			if (mNewZoomLevel > mTargetZoomLevel) {
-				mNewZoomLevel = mTargetZoomLevel;
-			}
-		}
-		else {
-			if (mNewZoomLevel < mTargetZoomLevel) {
-				mNewZoomLevel = mTargetZoomLevel;
-			}
-		}
+		// The level comes from the curve at the elapsed time; the value interpolated by the
+		// controller is not used.
+		float ratio = mZoomCurve.ratioAt(mAnimationController.getCurrentPlayTime());
+		mNewZoomLevel = mZoomCurve.levelAt(ratio);
+		mSlope = mZoomCurve.speedAt(ratio);
 		
 		mMapRenderer.setZoomLevelAtPoint(mNewZoomLevel, mZoomCenter);
 	}
@@ -208,7 +176,7 @@
 	
 	/**
 	 * After end or cancel, the base becomes the last displayed level, so a cancelled zoom steps
-	 * from where it stopped.
+	 * from where it stopped. If no frame was displayed yet, that is the level the zoom started at.
 	 */
 	private void reset() {
 		mSlope = 0.0f;
@@ -231,4 +199,80 @@
 	public void onAnimationCancel() {
 		reset();
 	}
+	
+	
+	/**
+	 * 一次缩放动画的等级曲线。以三次曲线从起始等级和起始速度出发，到达目标等级时速度为零。
+	 * Level and speed come from the same polynomial, so the speed handed to the next zoom is the
+	 * one seen on screen. The duration is fixed when the zoom starts.
+	 */
+	private static class ZoomCurve {
+		/**
+		 * A cubic that ends at rest runs past its target only if it starts towards it with a slope
+		 * of more than three times the level change.
+		 */
+		private static final float MAX_SLOPE_FACTOR = 3.0f;
+		
+		private final float mStartLevel;
+		private final float mEndLevel;
+		private final float mStartSlope;				/** 起点斜率，单位为缩放等级每次动画。*/
+		private final float mQuadratic;
+		private final float mCubic;
+		private final long mDuration;
+		
+		/**
+		 * @param startLevel 起始缩放等级
+		 * @param endLevel 目标缩放等级
+		 * @param startSpeed 起始速度，单位为缩放等级每秒
+		 * @param duration 动画过渡时间，单位为毫秒
+		 */
+		ZoomCurve(float startLevel, float endLevel, float startSpeed, long duration) {
+			float diff = endLevel - startLevel;
+			// From levels per second to levels per run: 5 per second over 300 ms gives 1.5.
+			float slope = startSpeed * duration / 1000.0f;
+			// Only a slope towards the target is limited. After a reversal the motion drifts on,
+			// turns once and then settles on the target.
+			if (slope * diff >= 0.0f) {
+				float limit = Math.abs(diff) * MAX_SLOPE_FACTOR;
+				slope = Math.max(-limit, Math.min(limit, slope));
+			}
+			
+			mStartLevel = startLevel;
+			mEndLevel = endLevel;
+			mStartSlope = slope;
+			// Cubic Hermite terms. At ratio 0 the level is startLevel with the start slope; at
+			// ratio 1 the terms sum to endLevel with slope 0.
+			mQuadratic = diff * 3.0f - slope * 2.0f;
+			mCubic = slope - diff * 2.0f;
+			mDuration = duration;
+		}
+		
+		/**
+		 * Elapsed fraction of the run, for example 150 ms of 300 gives 0.5. A late frame, or a run
+		 * without any duration, counts as finished.
+		 */
+		float ratioAt(float playTime) {
+			if (mDuration <= 0 || playTime >= mDuration) {
+				return 1.0f;
+			}
+			return playTime / mDuration;
+		}
+		
+		/** 返回指定进度的缩放等级，动画完成时正好等于目标等级。 */
+		float levelAt(float ratio) {
+			if (ratio >= 1.0f) {
+				return mEndLevel;
+			}
+			return ((mCubic * ratio + mQuadratic) * ratio + mStartSlope) * ratio + mStartLevel;
+		}
+		
+		/** 返回指定进度的缩放速度，单位为缩放等级每秒，动画完成时为零。 */
+		float speedAt(float ratio) {
+			if (ratio >= 1.0f) {
+				return 0.0f;
+			}
+			float slope = (mCubic * 3.0f * ratio + mQuadratic * 2.0f) * ratio + mStartSlope;
+			return slope * 1000.0f / mDuration;
+		}
+	}
 }
